The compliance step works out whether a click needs a fresh start, which compliance route applies, and what to do about it, all in one nested block of dispatch. The reasons for closing the chain are spread over separate else branches, so it is hard to see which downloads end up where, and any change to the routing rules means touching the code that shows dialogs or closes the chain. Separate choosing the route from carrying it out, and make the possible outcomes explicit. Every download must keep the outcome, click tracking and ordering it has today.

What dispatch does after the notification step is really two jobs. It first answers a question: does this download need a start, and if so, which compliance route applies? It then performs the answer by showing a dialog, handing over to the compliance helper or closing the chain. Today both jobs share one nest of conditions, with needStart on the outside, useCompState and !resumable inside it, and an else at each level.

The cost shows most clearly at the bottom of the method. A resumable config that does not qualify for the feed dialog falls into one else that calls context.onClose(), and a download that needs no start falls into another else that calls the same thing. Just above them sits a third close, belonging to the helper route. To learn why a chain was closed, a reader has to match braces back up through the whole block, and somebody adjusting a routing rule has to work around the dialog code to do it.

The outcomes themselves are few. The chain is closed, the feed route is taken, or the click is offered to the helper. I want those three written down as a small private enum, CompliancePath, with CLOSE, FEED_DIALOG and HELPER, so that the routing has a result that can be named. The two outer else branches then become one CLOSE case, while the helper keeps its own close, because that one depends on the helper and not on the routing.

The split is three private functions. needsStart holds the existing judgement on the downloader, choosePath turns that answer and the config into a CompliancePath, and followPath carries the path out with a when. dispatch keeps its opening part and finishes with a single call that joins them. Everything stays private to the class, so the handler is still built with no arguments and added to the chain exactly as DownloadHelper does it now.

A lighter option would be to keep one method and flatten it with early returns: close and return when no start is needed, and so on. That removes some nesting but still mixes each rule with its effect, and it leaves the close calls scattered. Another would be a separate class for the routing rules. With only three outcomes and one user, that seems more structure than the rules deserve.

Inside needsStart I leave the condition exactly as it stands. It is a dense expression, and inverting it into a list of statuses that always start would read better, but it is also the easiest place to lose a case. A missing downloader still gives true, as do status 0, status -4, and status -3 with no bytes. Everything else still goes to DbUtils.isCorruptFile. The function has to read realInfo.downloader for itself, since the local in dispatch is out of reach, and holding it in a local val keeps the null check effective for the rest of the expression.

In choosePath the order of the questions shifts slightly. The present code tests useCompState first, with resumable as its first operand, and only then !resumable. Asking about !realInfo.resumable first is equivalent, because a config that is not resumable can never satisfy useCompState. It also lets the feed rule drop that operand, so the comment about four conditions has to be reworded to describe the ad model and the two controller flags on top of a resumable config. A null adController still makes the rule false.

Take a downloader with status 0, a resumable config, an ad model and a null adController. Today needStart is true, useCompState is false, !resumable is false, and the inner else calls onClose. Under the new arrangement needsStart returns true, the resumable check passes, the feed rule fails, choosePath returns CLOSE and followPath calls onClose once. If both controller flags are true instead, today's code enters the useCompState branch, and the new code returns FEED_DIALOG and runs the same body.

A second example is status -3 with 1024 bytes written and a config that is not resumable. Both versions ask isCorruptFile. If it answers false, today's outer else closes the chain, and choosePath now returns CLOSE before it looks at resumable at all. If it answers true, both versions reach the helper route. An exception from that check still counts as no start needed, so it also ends in CLOSE.

The chain result deserves a clearer name while it is being passed along. It is stored as ok and then copied to needANRIP, yet the comment above it says that its remaining purpose is to decide whether a click is tracked. Since it now becomes a parameter of followPath, I call it trackClick from the start and drop the copy. The null case still returns from dispatch before anything else happens, and the tracking call still runs only for incomplete package info with a true result.

One detail to be aware of is that realInfo.taskInfo is now read in dispatch, again in choosePath when a start is needed and the config is resumable, and again in followPath. It is probably a plain property that hands back the same object each time, in which case this changes nothing, but it is worth confirming. I could pass the model along instead, but each function already receives the config it comes from, and one source for both keeps the signatures short. The order of effects holds as well: the notification step comes first, then the file check, then whatever the route does.

Tests should pin the routing as a table through dispatch: no downloader, statuses 0 and -4, status -3 with and without bytes, and a throwing file check, each with resumable on and off. For resumable configs they should vary the ad flag, both controller flags and a null controller. Each closing case should see exactly one onClose and no onStart, and the incomplete package info case should check that a click is tracked only when the chain result is true.

@@ -23,14 +23,23 @@
 
 class ComplianceHandler : DownloadHost {
 
+    // What happens to the click once the chain result is known.
+    private enum class CompliancePath {
+        // No start is needed, or no compliance step applies: the chain is closed.
+        CLOSE,
+        // The app-info dialog is shown, or onStart is called when package info is incomplete.
+        FEED_DIALOG,
+        // The compliance helper may take over the click; if it declines, the chain is closed.
+        HELPER
+    }
+
     override fun getName(): String = "COMPLIANCE"
 
     override fun dispatch(context: DownloadHost.HostContext, status: Int) {
         val realInfo = context.getRecord() as DownloadConfig
         // A null chain result ends dispatch without onStart or onClose; otherwise the value later
         // decides whether a click is tracked.
-        val ok = DownloadChainHandler.processChain(realInfo) ?: return
-        val needANRIP = ok
+        val trackClick = DownloadChainHandler.processChain(realInfo) ?: return
         val nativeDownloadModel = realInfo.taskInfo
         val setting = AdDownloadPolicy.getSettingsFor(nativeDownloadModel)
         val optVal = setting.getInt("notification_opt_2", 0)
@@ -42,8 +51,13 @@
             NotificationDispatcher.getInstance().dismiss(id)
         }
 
+        followPath(context, realInfo, choosePath(realInfo), trackClick)
+    }
+
+    private fun needsStart(realInfo: DownloadConfig): Boolean {
+        val downloader = realInfo.downloader
         // status -3 with no downloaded bytes, 0 and -4 always start a new download
-        val needStart = if (downloader != null && (downloader.status != -3 || downloader.getCurrentBytes() > 0L) && downloader.status != 0 && downloader.status != -4) {
+        return if (downloader != null && (downloader.status != -3 || downloader.getCurrentBytes() > 0L) && downloader.status != 0 && downloader.status != -4) {
             // Any other status goes to the file check, so status -3 with 1024 bytes already
             // written, or status 2, uses isCorruptFile's answer; if the check throws, the event is
             // reported and no start happens.
@@ -57,20 +71,39 @@
             // No downloader at all also counts as needing a start.
             true
         }
+    }
 
-        if (needStart) {
-            val resumable = realInfo.resumable
-            // All four must hold: a resumable config, an ad model, and both controller flags true;
-            // a null controller makes this false.
-            val useCompState = resumable && nativeDownloadModel.adDownloadModel.isAd && nativeDownloadModel.adController?.enableClickStartOptForGameUnion == true && nativeDownloadModel.adController?.enableComplianceDialogInFeed == true
-            if (useCompState) {
+    // Only decides; every effect on the chain or the UI belongs to followPath.
+    private fun choosePath(realInfo: DownloadConfig): CompliancePath {
+        if (!needsStart(realInfo)) {
+            return CompliancePath.CLOSE
+        }
+        if (!realInfo.resumable) {
+            return CompliancePath.HELPER
+        }
+        val nativeDownloadModel = realInfo.taskInfo
+        // On top of a resumable config, the feed dialog needs an ad model and both controller
+        // flags true; a null controller makes this false.
+        val useCompState = nativeDownloadModel.adDownloadModel.isAd && nativeDownloadModel.adController?.enableClickStartOptForGameUnion == true && nativeDownloadModel.adController?.enableComplianceDialogInFeed == true
+        return if (useCompState) CompliancePath.FEED_DIALOG else CompliancePath.CLOSE
+    }
+
+    private fun followPath(
+        context: DownloadHost.HostContext,
+        realInfo: DownloadConfig,
+        path: CompliancePath,
+        trackClick: Boolean
+    ) {
+        val nativeDownloadModel = realInfo.taskInfo
+        when (path) {
+            CompliancePath.FEED_DIALOG -> {
                 DownloadBusinessTool.reportEvent("COMPLIANCE", "doProcess", "外卡场景未展示六要素，需要由SDK内部展示六要素弹窗")
                 val compRaw = nativeDownloadModel.adEventConfig.appPkgInfo
                 val appPkgInfoObj = AppPkgInfo.fromJson(compRaw)
                 // Incomplete package info cannot fill the dialog, so the chain continues via
                 // onStart instead, after a click is tracked when the chain result was true.
                 if (!AppPkgInfo.isComplete(appPkgInfoObj)) {
-                    if (needANRIP) {
+                    if (trackClick) {
                         AnalyticsTracker.trackClick(nativeDownloadModel.adDownloadModel.modelId, 2)
                     }
                     DownloadBusinessTool.reportEvent("COMPLIANCE", "performButtonClickWithNewDownloader", "六要素展示不全，走兜底落地页逻辑")
@@ -82,7 +115,8 @@
                     appPkgInfoObj.iconUrl = adDownloadModel.appIcon
                     AppDownloadComplianceHelper.SingletonHolder.INSTANCE.showFeedAppInfoDialog(nativeDownloadModel, AppPkgInfo.toJson(appPkgInfoObj))
                 }
-            } else if (!resumable) {
+            }
+            CompliancePath.HELPER -> {
                 val complianceHelper = AppDownloadComplianceHelper.SingletonHolder.INSTANCE
                 val downloadModel = nativeDownloadModel.adDownloadModel
                 val controller = nativeDownloadModel.adController
@@ -98,11 +132,8 @@
                 } else {
                     context.onClose()
                 }
-            } else {
-                context.onClose()
             }
-        } else {
-            context.onClose()
+            CompliancePath.CLOSE -> context.onClose()
         }
     }
 }
